The uploader can only say whether some network is connected. It cannot say whether that network is metered, so a caller deciding whether to send measurement batches now has to treat mobile data and Wi-Fi the same. Callers should be able to ask whether the active network is metered, and whether an upload may go ahead right now, optionally only on an unmetered network. When the platform gives no answer (no connectivity service, no permission, no network), the result should be the cautious one. The existing connectivity check must behave exactly as it does today.

Today `isNetworkConnected` does everything inline. It casts `this.host` to a `MeasurementContext` and fetches the "connectivity" system service. It calls `getActiveNetworkInfo` inside a try that swallows `SecurityException`, then reports `networkInfo != null && networkInfo.isConnected()`. That yes/no is the only network fact the uploader offers. A bridge in the maps code already checks it before doing upload work, so the uploader is clearly the place callers go to ask about network state.

What is missing is the kind of connection. `ConnectivityManager` can say whether the active network is metered. Nothing in this class exposes that, so a caller that wants to hold large measurement batches until Wi-Fi has no way to do it. Adding a metered check here keeps every connectivity question behind the same guards and the same `checkInitialized` call. The alternative is each caller reaching for the system service itself and copying the `SecurityException` handling.

One option is to copy the service lookup and the guarded `getActiveNetworkInfo` call into a second public method. That would give two places that must agree on what a missing manager or a missing permission means. Instead I move the lookup into a private `connectivityManager` helper, and the null-tolerant, exception-swallowing fetch into `activeNetworkInfo`. `isNetworkConnected` then becomes a thin wrapper over those two helpers. Its answer is the same in every case. A null manager or a `SecurityException` still yields null info and false. A non-null info still defers to `isConnected()`. Its existing comment about null meaning not connected stays true. The local `MeasurementContext` in that method is no longer needed, because the helper does the cast.

The new `isNetworkMetered` reuses both helpers. If there is no info, or the info says not connected, it returns true. With no network there is nothing to judge, and "metered" is the answer that makes a cautious caller wait. Otherwise it asks `isActiveNetworkMetered` on the same manager. That call needs the network-state permission, so it gets its own `SecurityException` catch, which also answers true. The manager cannot be null at that point, because a null manager gives null info and returns earlier.

On top of these I add `canUploadNow(boolean requireUnmetered)`. It returns false when not connected. Otherwise it returns true unless the caller asked for an unmetered network and the network is metered. This is the one question most callers actually want answered. Putting it here stops each caller from combining the two checks slightly differently. It calls the two public checks rather than the helpers, so each path runs `checkInitialized` just as a direct call would. The cost is a second system-service lookup, which is cheap.

I considered making `uploadBatch` itself refuse to queue on a metered network. That would change what every present caller gets: batches that are queued today would silently stop being sent. It would also need a way to tell the `UploadCallback` why, and this class never calls into the callback directly, so I leave `uploadBatch` alone. The policy stays with the caller, who now has the facts to apply it. I also keep these methods off the worker-thread requirement, because `isNetworkConnected` never had one and callers may check before posting work.

Some examples. On mobile data the active info is connected and the platform reports the network as metered. `isNetworkConnected` is true both before and after this change. `isNetworkMetered` is true, `canUploadNow(true)` is false and `canUploadNow(false)` is true. On ordinary Wi-Fi, `isNetworkMetered` is false and both forms of `canUploadNow` are true. Without the permission, `getActiveNetworkInfo` throws. `isNetworkConnected` is false today and stays false, `isNetworkMetered` is true, and `canUploadNow` is false either way. The same holds when `getSystemService` returns null.

Tests should pin down a few things. With a null manager, and with a manager that throws `SecurityException` from `getActiveNetworkInfo`, `isNetworkConnected` must still return false. A manager whose active info is disconnected must give metered true and no upload. A manager that throws only from `isActiveNetworkMetered` must give metered true. With a connected unmetered network, `canUploadNow` must answer true for both arguments. With a connected metered network, it must answer true only when unmetered is not required. All of these should also confirm that `checkInitialized` still guards each public method.

The file's header comment describes the class as checking connectivity and posting batches. I extend it to mention the metered check, and to state the shared rule that an unanswerable platform gives the restrictive result. That rule is now the contract the three public checks share, and anyone adding a fourth should follow it. Names and signatures that callers rely on do not change: `isNetworkConnected` and `uploadBatch` keep their exact shapes, and the new helpers are private.

@@ -1,5 +1,8 @@
 /*
- * Engine component that checks connectivity and posts measurement batches for upload. uploadBatch
+ * Engine component that checks connectivity, including whether the active network is metered, and
+ * posts measurement batches for upload. Connectivity checks treat a missing ConnectivityManager, a
+ * SecurityException or the absence of a connected network as the restrictive answer: not connected,
+ * metered, and no upload allowed. uploadBatch
  * must run on the worker thread after initialize. It parses the endpoint, serializes the batch and
  * queues a NetworkUploadTask on the worker. If the endpoint does not parse, it logs an error and
  * uploads nothing.
@@ -33,21 +36,45 @@
     private final void resetRetry() {
     }
 
+    private final ConnectivityManager connectivityManager() {
+        MeasurementContext context = (MeasurementContext) this.host;
+        return (ConnectivityManager) context.appContext.getSystemService("connectivity");
+    }
+
+    private final NetworkInfo activeNetworkInfo(ConnectivityManager connectionManager) {
+        if (connectionManager == null) {
+            return null;
+        }
+        try {
+            return connectionManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the permission the network counts as unavailable.
+            return null;
+        }
+    }
+
     public final boolean isNetworkConnected() {
         checkInitialized();
-        MeasurementContext context = (MeasurementContext) this.host;
         // A missing ConnectivityManager or a SecurityException leaves networkInfo null, which
         // reports not connected.
-        ConnectivityManager connectionManager = (ConnectivityManager) context.appContext.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if (connectionManager != null) {
-            try {
-                networkInfo = connectionManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-                // Without the permission the network counts as unavailable.
-            }
+        NetworkInfo networkInfo = activeNetworkInfo(connectivityManager());
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public final boolean isNetworkMetered() {
+        checkInitialized();
+        ConnectivityManager connectionManager = connectivityManager();
+        NetworkInfo networkInfo = activeNetworkInfo(connectionManager);
+        // With no connected network there is nothing to judge, so the answer is the cautious one.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return true;
         }
-        return networkInfo != null && networkInfo.isConnected();
+        try {
+            return connectionManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without the permission the network counts as metered.
+            return true;
+        }
     }
 
     public final void uploadBatch(String appId, RequestParams params, rb_2 batch, UploadCallback callback) {
@@ -79,6 +106,13 @@
         }
     }
 
+    public final boolean canUploadNow(boolean requireUnmetered) {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        return !requireUnmetered || !isNetworkMetered();
+    }
+
     @Override
     public final void onInitialize() {
     }
